When a piece needed for the ScripsDetailActivity presenter is missing, the component either fails with a message that does not say which piece failed or does not fail at all. A null apiService, skipTools or userTokenManager all produce the same generic "Cannot return null from a non-@Nullable component method" text. A null view from the ScripsDetailModule is passed into ScripPresenter unchecked, so the error only appears later, far from its cause. Every piece should be checked when injecting, and any failure should name exactly what returned null.

Today provideScripsDetailPresenter builds a ScripPresenter from four arguments. The view comes from ScripsDetailViewProvider.provideView(module). The three services come from appComponent.apiService(), skipTools() and userTokenManager(), and each service is wrapped in Preconditions.checkNotNull with the same fixed message: "Cannot return null from a non-@Nullable component method". The view is handed straight to the constructor with no check. Because the presenter is rebuilt on every inject, these calls run each time an activity is injected.

This leaves two weaknesses. The first is the message. If any of the three services comes back null, the NullPointerException text is identical in all three cases. The stack trace points at one line that spans the whole constructor call, so a reader cannot easily tell whether apiService, skipTools or userTokenManager was at fault. The second is the view. A null view is never checked at all. ScripPresenter is constructed with it and ScripsDetailInjector.inject hands that presenter to the activity. The failure probably surfaces only once the presenter first calls its view, which may be well after injection and in unrelated code.

I want each of the four pieces checked where it is fetched, with a message that keeps the existing wording as a prefix and adds the exact source. Keeping the old text at the start means anyone who searches logs for the generic message still finds these failures. The suffix names the method, for example "AppComponent.skipTools()". The view gets its own prefix, "Cannot return null from a view provider method", followed by "ScripsDetailViewProvider.provideView(ScripsDetailModule)".

The file already uses Preconditions.checkNotNull(value, message), so I could keep using it and pass a concatenated string. That would not build the message on every inject, since a concatenation of constant strings is folded at compile time. Instead I add a small private static generic helper, checkProvided. It takes the value, a prefix constant and a source name, and throws NullPointerException only when the value is null, building the message only in that case. That is the same shape Preconditions uses, and the exception type stays the same.

Being generic also means the helper needs no knowledge of the service or view types. It returns the value with its own inferred type, so the ScripPresenter constructor receives exactly what it receives now.

I also considered checking the services once in build() and failing early there. I reject that for two reasons. The component fetches services per inject, and an AppComponent could in principle return different objects over time, so a build-time check would not guard later calls. It would also move exceptions into build(), where callers today only expect the IllegalStateException from missing builder inputs.

Order matters and stays the same. Java evaluates constructor arguments left to right, and each helper call evaluates its appComponent call before checking it. So the view is fetched and checked first, then apiService, then skipTools, then userTokenManager. If skipTools returns null, apiService has already been requested and userTokenManager has not, just as the existing comment on provideScripsDetailPresenter says. I extend that comment to mention the view and to give a sample message. I also update the class header and document inject's failures. The build() comment gets a sentence saying that null services or a null view can only be caught at inject, not at build.

Two examples. With skipTools returning null, the current code throws NullPointerException("Cannot return null from a non-@Nullable component method"). The new code throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.skipTools()"). With provideView returning null and all services present, the current code constructs a ScripPresenter with a null view and injects it without complaint. The new code throws NullPointerException("Cannot return null from a view provider method: ScripsDetailViewProvider.provideView(ScripsDetailModule)"). In that case no service is requested, no presenter is built and ScripsDetailInjector.inject is never called. The activity's presenter field is probably left as it was.

The builder path used by the activity is untouched: builder(), appComponent(), module() and build() keep their signatures and exceptions. A test should cover several cases. It should stub each service in turn to return null and assert the exact message suffix. It should also check that a null view fails before any service method is invoked. Finally, it should confirm that with all four pieces present, inject still passes a presenter to the activity as before.

@@ -3,7 +3,8 @@
  * the ScripsDetailModule's view and three AppComponent services: apiService, skipTools and
  * userTokenManager. Inputs come only through the builder, which throws on a null setter argument
  * and on any input still unset at build. The component stores them and builds a fresh presenter
- * every time inject runs.
+ * every time inject runs. Each of the four pieces is checked as it is fetched, and a null one
+ * fails with a NullPointerException whose message names the method that returned it.
  */
 package app.di.component;
 
@@ -18,6 +19,11 @@
   private final ScripsDetailModule module;
   private final AppComponent appComponent;
 
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+  private static final String NULL_VIEW_PROVIDER =
+      "Cannot return null from a view provider method";
+
   private ScripsDetailComponentImpl(ScripsDetailModule module, AppComponent appComponent) {
     this.module = module;
     this.appComponent = appComponent;
@@ -25,19 +31,35 @@
 
   /**
    * The order is view, apiService, skipTools, userTokenManager, matching ScripPresenter's
-   * constructor. The services are fetched left to right, so if skipTools returns null the
-   * NullPointerException comes after apiService was requested and before userTokenManager is.
+   * constructor. The pieces are fetched and checked left to right, so if skipTools returns null
+   * the NullPointerException comes after the view and apiService were requested and before
+   * userTokenManager is. Its message names the failing method, for example
+   * "Cannot return null from a non-@Nullable component method: AppComponent.skipTools()".
    */
   private ScripPresenter provideScripsDetailPresenter() {
     return new ScripPresenter(
-        ScripsDetailViewProvider.provideView(module),
-        Preconditions.checkNotNull(
-            appComponent.apiService(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.skipTools(), "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.userTokenManager(), "Cannot return null from a non-@Nullable component method")
+        checkProvided(
+            ScripsDetailViewProvider.provideView(module),
+            NULL_VIEW_PROVIDER,
+            "ScripsDetailViewProvider.provideView(ScripsDetailModule)"),
+        checkProvided(
+            appComponent.apiService(), NULL_COMPONENT_METHOD, "AppComponent.apiService()"),
+        checkProvided(
+            appComponent.skipTools(), NULL_COMPONENT_METHOD, "AppComponent.skipTools()"),
+        checkProvided(
+            appComponent.userTokenManager(), NULL_COMPONENT_METHOD, "AppComponent.userTokenManager()")
     );
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException reading "prefix: source". The
+   * message is only built on failure, so a successful inject pays nothing for it.
+   */
+  private static <T> T checkProvided(T value, String prefix, String source) {
+    if (value == null) {
+      throw new NullPointerException(prefix + ": " + source);
+    }
+    return value;
   }
 
   private ScripsDetailActivity injectScripsDetailActivity(ScripsDetailActivity instance) {
@@ -45,6 +67,11 @@
     return instance;
   }
 
+  /**
+   * Builds a fresh presenter and hands it to the activity. If the view or any AppComponent
+   * service is null, a NullPointerException naming it is thrown and ScripsDetailInjector is
+   * never called.
+   */
   @Override
   public void inject(ScripsDetailActivity scripsDetailActivity) {
     injectScripsDetailActivity(scripsDetailActivity);
@@ -74,7 +101,8 @@
 
     /**
      * Omitting the module or AppComponent throws IllegalStateException here instead of a later
-     * NullPointerException inside inject.
+     * NullPointerException inside inject. A null view or a null AppComponent service cannot be
+     * caught here, since those are fetched on every inject; inject reports them by name instead.
      */
     public ScripsDetailComponent build() {
       Preconditions.checkBuilderRequirement(module, ScripsDetailModule.class);
